Submitting feedback leaves no trace when something goes wrong. If the form is rejected locally, nothing records which field failed. If an attached image path does not point to a real file, the parts are still built and the failure only shows up later, during the upload, with no hint of which attachment caused it. It is also impossible to tell afterwards how many images went out, what names they were sent under, or whether the text-only or the multipart request was used. The submit path needs diagnostic output that covers these cases without writing the user's message, phone number or address to the log.

The `suggest` method works in two phases. First it checks content, type, phone and address in that order. The first check that fails returns `Observable.just(BaseResponse.createReponse(...))` with a fixed Chinese message. If all checks pass, it builds a string map and then one `MultipartBody.Part` per image path under the field name "img[]". At the end it calls either the plain `suggest(params)` overload or the one with parts. None of these steps writes anything to the log. The presenter only gets a response or an error through its subscriber, so a developer watching logcat cannot tell a local rejection from a server rejection.

The image loop is the weakest spot. `new File(path)` never fails for a path that does not exist, and `RequestBody.create` with a `File` only opens the file when the body is written. A stale or wrong path therefore produces a valid-looking part, and the error surfaces inside the network layer, far from the list index that caused it. The part's file name is `System.currentTimeMillis() + ".png"`. Two images handled within the same millisecond get identical names, and nothing today shows that this happened.

I use `android.util.Log` with a class-level `TAG`. The file already relies on `android.text.TextUtils`, so the platform logger is the natural fit and needs only one new import. I considered handing diagnostics back through `BaseResponse`, but that would change what the presenter receives, and the task is about visibility, not behaviour. Every return value, message text and call stays exactly as it is.

For the validation phase, each one-line `if` becomes a block that logs a warning naming the failed field and then returns the same response as before. The user's input stays out of the log. For content and address only the fact that they are empty is recorded. The phone branch keeps its single `CheckUtils.checkMobile2(phone)` check and still chooses its message afterwards, so the comment above it stays true. I compute `TextUtils.isEmpty(phone)` once and use it both for the log line and for picking the message. For a non-empty bad number I log only its length. The value cannot be null in that branch, so `phone.length()` is safe there.

In the loop, I warn when `file.isFile()` is false, together with the index and the path. The path is a device-local path, not personal data. The part is still built, so the later failure happens exactly as it does today. I pull the generated name into a local variable so the same string goes into `createFormData` and into a debug line that also records the byte count from `file.length()`. That makes a name collision plain to see. Before the call, one debug line records the type, the number of parts, and whether the text-only or the multipart overload is used. This mirrors the ternary that follows it.

Some cases stay as they are. A null `imgs` still throws at `imgs.size()`, and a null entry still throws in `new File`. Neither is a diagnostics matter, and guarding them would change behaviour. `file.length()` returns 0 for a missing file, which is harmless next to the warning. `suggestType` has no local logic worth logging, so I leave it alone.

Three examples. Empty content: today the observable emits a response with "反馈内容不能为空" and the log is silent. Afterwards it emits the same response and logs "suggest rejected: content is empty". Valid fields with phone "123" (which the existing comment says fails the format check): the response still carries "手机号格式不正确", and the log adds "suggest rejected: phone fails format check, length=3". Two image paths where the second does not exist: today two parts are built silently and the upload fails later. Afterwards there is a warning for image 1, a debug line per attached part with its name and size, and "suggest sending type=… with 2 image part(s) via multipart call".

A test should check that every rejection still returns the same message in the same order and that the overload choice is unchanged. Under a framework that captures logcat, probably a shadowed `Log`, it can also assert the warning for each field and for a missing file, and that no log line contains the content, address or phone values.

@@ -6,6 +6,7 @@
 package com.norralia.access.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.util.CheckUtils;
 import com.norralia.access.api.Api;
@@ -27,6 +28,7 @@
 
 public class FeedbackModel extends BaseModel implements FeedbackContract.FeedbackModel {
 
+    private static final String TAG = "FeedbackModel";
 
     @Override
     public Observable suggestType() {
@@ -37,13 +39,27 @@
     public Observable suggest(String content, String type, String phone, String address, List<String> imgs) {
         // The first failing check decides the message, in the order content, type, phone, address.
         // Only when all four pass is anything built or sent.
-        if (TextUtils.isEmpty(content)) return Observable.just(BaseResponse.createReponse("反馈内容不能为空"));
-        if (TextUtils.isEmpty(type)) return Observable.just(BaseResponse.createReponse("请选择反馈的类型"));
+        // Each rejection is logged by field name only; the user's text is never written to the log.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "suggest rejected: content is empty");
+            return Observable.just(BaseResponse.createReponse("反馈内容不能为空"));
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "suggest rejected: type is empty");
+            return Observable.just(BaseResponse.createReponse("请选择反馈的类型"));
+        }
         // One check covers both phone cases, and the message is chosen afterwards: null or ""
         // gives the empty-number text, and a non-empty value such as "123" gives the bad-format
         // text.
-        if (!CheckUtils.checkMobile2(phone)) return Observable.just(BaseResponse.createReponse(TextUtils.isEmpty(phone) ? "手机号不能为空" : "手机号格式不正确"));
-        if (TextUtils.isEmpty(address)) return Observable.just(BaseResponse.createReponse("请填写地址"));
+        if (!CheckUtils.checkMobile2(phone)) {
+            boolean emptyPhone = TextUtils.isEmpty(phone);
+            Log.w(TAG, emptyPhone ? "suggest rejected: phone is empty" : "suggest rejected: phone fails format check, length=" + phone.length());
+            return Observable.just(BaseResponse.createReponse(emptyPhone ? "手机号不能为空" : "手机号格式不正确"));
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "suggest rejected: address is empty");
+            return Observable.just(BaseResponse.createReponse("请填写地址"));
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -52,17 +68,25 @@
         params.put("address", address);
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Each path becomes one "img[]" part named from the current milliseconds plus ".png", so
-        // two paths produce two parts under the same field name.
+        // two paths produce two parts under the same field name. Every part is logged with its
+        // generated name, so two parts built within one millisecond show up with the same name.
         for (int i = 0; i < imgs.size(); i++) {
             String path = imgs.get(i);
             File file = new File(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "suggest image " + i + " does not exist or is not a regular file: " + path);
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("img[]", System.currentTimeMillis() + ".png", requestFile);
+            String fileName = System.currentTimeMillis() + ".png";
+            MultipartBody.Part body = MultipartBody.Part.createFormData("img[]", fileName, requestFile);
+            Log.d(TAG, "suggest image " + i + " attached as " + fileName + ", " + file.length() + " bytes from " + path);
             parts.add(body);
         }
 
         // With no images the overload without parts is called, so a text-only entry is sent
         // without an empty parts list.
+        Log.d(TAG, "suggest sending type=" + type + " with " + parts.size() + " image part(s) via "
+                + (parts.isEmpty() ? "text-only" : "multipart") + " call");
         return toObservable(parts.isEmpty() ? Api.getInstance().service().suggest(params) : Api.getInstance().service().suggest(params, parts));
     }
 }
